The adapter keeps a direct reference to the list and to the Location its callers hand it. Its own comments say that only changeData and changeLocation change what it shows, and that each of them redraws the rows. In practice, a caller that later edits its list, or reuses its Location object for a new fix, changes the rows without any notification. ListView can then fail on the count mismatch or show a mix of old and new distances. The rows should change only through those two calls, whatever the caller does with its own objects afterwards.

Today changeData stores whatever list it receives, turning only a null list into an empty one. The constructor and changeLocation likewise store the Location object itself. Every later call to getCount, getItem, getItemId, getItemViewType and getView reads through those references. So the adapter's contents are the caller's objects, not a picture of them taken when they were handed over.

The file's opening comment describes a narrower contract. changeData swaps the list, changeLocation swaps the location, and each of them redraws the rows. Only those two methods call notifyDataSetChanged. A ListView relies on hearing about every change to what the adapter reports. If getCount moves between two layout passes without a notification, ListView probably stops with an IllegalStateException complaining that the adapter changed without notifying it. If the row count stays the same, it quietly draws rows that no longer match what it measured.

Both fragments build a local listItems and pass it in, CompanyListFragment through changeData and FavoriteListFragment the same way. Whether either one touches that list again before the next changeData still has to be checked. Nothing in the adapter stops it, and clearing and refilling one list on reload is common. Take a caller that passes a header, a card and a second card, so getCount is 3. It then removes the second card from its own list while reloading. On the next layout getCount returns 2 with no notification, and the crash described above follows. With a copy taken in changeData, getCount stays 3 and the old rows stay on screen until the caller hands the new list over. The redraw then happens through the normal path.

The Location has the same weakness in a quieter form. Location is mutable, and some location code keeps one instance and calls set on it for each fix. Suppose the stored Location is moved that way from one fix to another a few kilometres away. Today nothing redraws. The next rows that scroll into view compute their distance in getView from the new coordinates, while rows already on screen keep the old values. The list then shows distances from two different points at once. With a copy, every row measures from the fix given at the last changeLocation or at construction. A new fix shows up everywhere at once when changeLocation is called, because that call notifies.

The fix is to copy on the way in. changeData builds a new ArrayList<Object> from the caller's list. The constructor and changeLocation store new Location(location) through one small private helper that also passes null through as null. With the helper, the constructor and changeLocation cannot drift apart. getView keeps reading location.getLatitude() and getLongitude() exactly as now, so the distance code does not change at all.

I considered wrapping the list in Collections.unmodifiableList instead. That only stops the adapter from writing through the reference. The wrapper still reflects every change the caller makes, so it fixes nothing here. A comment telling callers never to touch the list again would be fragile, and nothing would enforce it. For the location, I could store two doubles and a flag instead of a Location. That would need changes in getView and a new "no location" convention, while the copy constructor keeps the null check and the coordinate reads as they are.

The empty case stays as it is: changeData(null) still leaves an empty list, so getCount is 0. I give Collections.emptyList() an explicit Object type argument. The conditional's other branch is now an ArrayList<Object>, and the witness keeps the expression typed as List<Object> even under older inference rules. The empty list is immutable, but the adapter never writes to its list, so that does not matter.

The copy is shallow. The String headers, Items and EncyclopediaItems are shared with the caller. If a caller changes a card's title in place, the row still shows the new title on the next redraw without notification. That does not change the count or the view types, so ListView does not break on it. Deep copies of model objects would go well beyond this adapter's job.

Cost is one array copy per changeData and one small object per changeLocation. The lists are section lists built in fragments and are probably modest in size. changeLocation runs per location update, not per row, so the extra object is negligible next to the distanceBetween call each visible card row with known coordinates already makes.

Callers that pass a fresh list and call changeData again, as both fragments do, see no difference. Every line they use still compiles and behaves the same. The only visible difference is for code that edits its list or Location after handing it over. Those edits are no longer picked up until changeData or changeLocation is called again, and that is exactly the contract the opening comment already describes. I state it there explicitly. I also put a short comment on the two fields explaining why they hold private copies, so nobody later turns them back into shared references to save a copy.

A test should call changeData with a three-element list, clear the original list, and check that getCount is still 3 and getItem(2) is still the original object. It should check that changeData(null) gives a count of 0. For the location, it should construct the adapter with a Location, call set on that same object with other coordinates, and check that a card row's distance text is unchanged. After changeLocation with the moved object, the text should follow the new fix. A null location should still leave the distance text blank.

@@ -3,7 +3,9 @@
  * encyclopedia entries. Each object's class chooses its layout and how the row is filled. A card
  * row also shows the distance from the current location when both that location and the card's
  * coordinates are known. changeData swaps the list and changeLocation swaps the location; each of
- * them redraws the rows.
+ * them redraws the rows. Both take a copy of what they are given, so a caller that goes on
+ * changing its own list or Location afterwards does not change the rows behind the ListView's
+ * back; only another call to changeData or changeLocation does.
  */
 package com.vallenia.weedypedia.adapters;
 
@@ -21,6 +23,7 @@
 import com.vallenia.weedypedia.model.Item;
 import com.vallenia.weedypedia.utils.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,24 +37,35 @@
     private static final int TYPE_ITEM = 1;
 
     private final Context context;
+    // The adapter's own copies of the list and the location. The ListView must be told about every
+    // change to what getCount and getView return, and only changeData and changeLocation do that,
+    // so nothing a caller still holds may reach these fields.
     private List<Object> items;
     private Location location;
 
     public PinnedSectionListAdapter(Context context, List<Object> items, Location location) {
         this.context = context;
-        this.location = location;
+        this.location = copyOf(location);
         changeData(items);
     }
 
     public void changeData(List<Object> items) {
-        // A null list becomes an empty list, so getCount and getView never see null.
-        this.items = items != null ? items : Collections.emptyList();
+        // The list is copied, so later changes to the caller's list are not seen until the caller
+        // hands it over again. A null list becomes an empty list, so getCount and getView never
+        // see null.
+        this.items = items != null ? new ArrayList<Object>(items) : Collections.<Object>emptyList();
         notifyDataSetChanged();
     }
 
     public void changeLocation(Location location) {
-        this.location = location;
+        // Location is mutable; a copy keeps a caller that reuses one Location object for every fix
+        // from moving the distances without a redraw.
+        this.location = copyOf(location);
         notifyDataSetChanged();
+    }
+
+    private static Location copyOf(Location location) {
+        return location != null ? new Location(location) : null;
     }
 
     @Override
